The gift price dialog is meant to let the user choose a price from the gift_prices list, but on confirm it accepts any number of at least 1 that the field holds. The field is an editable drop-down, so a price the list never offers, such as a typed 37 or a huge figure, is passed to the caller as if it had been picked. Confirming should accept only a price from that list, or the gift's current price left unchanged. Any other value should get the same "请选择价格" toast that an empty choice gets today.

When the user confirms, the dialog reads dropEdit.getNumber() into price. It rejects a value below 1 with the toast "请选择价格" and returns. Anything else dismisses the dialog and reaches listener.onPrice(price). The class comment says the price is picked "from the list beside the field", and tapping the field calls dropEdit.dropDown(R.array.gift_prices). Nothing on the confirm path compares the number with that list, though. The only bound is the lower one.

That matters because the field is a DropEditText. Going by its name it is probably an editable text field with a drop-down attached, so the user can type into it as well as pick from it. A typed 37, or 999999, is handed to the caller like a real choice. The caller probably saves it as the gift's price, and that is how a price outside the offered set gets in. The "price < 1" check and its comment make it look as though the value is already screened, but only the lower bound is.

There is a second case to keep working. initView fills the field with arg("price"), the gift's current price. The caller passes whatever price the gift already has, and that price may predate the current list or differ from its entries. If I only accepted list entries, a user who opens the dialog and confirms without touching the field could get a toast for the price the gift already carries. That would be a regression. So the rule I want is this: a price is accepted if it is at least 1 and is either in the gift_prices list or equal to the price the dialog was opened with.

To apply that rule the dialog needs the list as numbers. I read it once in initView with getActivity().getResources().getStringArray(R.array.gift_prices). getActivity() is already used there for the picture load, and that is the same array the drop-down shows. I keep the parsed values in a list field and clear it first, so that a second initView does not pile up duplicates. I also parse arg("price") into a currentPrice field at the same time.

I don't know the exact shape of the array entries. They may be plain "50" or they may carry the unit, like the "50金币" this dialog shows for the current price. So the parsing helper keeps only the digits of a text and parses them. It returns 0 when there are none, or when Integer.parseInt throws because the digits overflow an int. Entries that come out as 0 are skipped, so a malformed or label-only entry never counts as an offered price. The blank price argument from a caller that passes only "name" gives a current price of 0. Since 0 already fails the "price < 1" check, the current-price path adds no hole. I considered comparing the field's text with the entries as strings, but getNumber() is what the confirm path already trusts as the number. Comparing numbers avoids mismatches over spacing or units.

The check itself goes next to the existing one: price < 1 || !isAllowedPrice(price), where isAllowedPrice returns true for the current price or any listed one. listedPrices.contains(price) boxes the int to Integer, so it compares by value. I keep the same toast text for the new rejection. From the user's point of view a typed value outside the list just means no valid choice was made, and "请选择价格" already says that. I keep the order of everything after the check as it is: dismiss(), then the null-checked listener call.

Here is an example. The dialog opens with price "50", and the user types 37, which I assume for this example the list does not hold. Today getNumber() gives 37, it passes "37 < 1" as false, the dialog closes and onPrice(37) runs. With the new rule, 37 is neither 50 nor listed, so the toast shows and the dialog stays open. If the user instead confirms the untouched field, price is 50, equal to currentPrice, and onPrice(50) runs just as it does today. A value picked from the drop-down is in listedPrices and passes unchanged.

A second example covers a caller like the one that passes only "name". There, arg("price") is blank, tvGiftprice stays blank, and currentPrice parses to 0. Picking a listed entry confirms as before. Typing some number not in the list, which today confirms, now gets the toast. An empty field still gets the toast through the existing lower bound.

Several comments now become wrong and must be fixed. The file header says "any price of at least 1 is handed to the listener", and the comment on the confirm branch says "only 1 or more reaches the listener". Both need to name the list and current-price rule. The class Javadoc gains a sentence saying other values are refused. The new fields and imports for ArrayList and List come with the change. No public name changes: setOnPriceListener, OnPriceListener and the argument keys stay as they are, so the existing caller and the view binders are unaffected.

A test should open the dialog with a "price" argument. It should then check three things. Confirming the untouched field delivers that price. Setting the field to a number absent from gift_prices delivers nothing and leaves the dialog showing. Setting it to an entry of the array delivers that entry. A case without a price argument should check that a listed entry is still delivered, and that zero or an empty field still delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills the gift count layout with a gift's name, current price and picture. The user takes a
- * price from the field's drop-down list, and any price of at least 1 is handed to the listener
- * after the dialog closes.
+ * price from the field's drop-down list, and a price of at least 1 that is in that list, or is the
+ * gift's current price, is handed to the listener after the dialog closes.
  */
 package com.zallero.findmee.utils.dialog;
 
@@ -18,9 +18,13 @@
 import com.zallero.findmee.utils.ToastUtil;
 import com.zallero.findmee.utils.rom.GlideLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the price in coins of a gift (arguments "name", "url" and the current "price") from the
- * list beside the field, and hands it to the caller (setOnPriceListener).
+ * list beside the field, and hands it to the caller (setOnPriceListener). A number typed into the
+ * field that the list does not offer, other than the current price, is refused.
  */
 public class ChoosePriceDialog extends BindDialog {
 
@@ -38,6 +42,12 @@
     }
 
     private OnPriceListener listener;
+
+    /** Prices offered by the gift_prices list, read when the view is set up. */
+    private final List<Integer> listedPrices = new ArrayList<>();
+
+    /** The gift's price on opening, or 0 when none or no number was passed. */
+    private int currentPrice;
 
     public ChoosePriceDialog setOnPriceListener(OnPriceListener listener) {
         this.listener = listener;
@@ -59,6 +69,16 @@
         tvGifthint.setText("价格(金币)");
         dropEdit.setText(arg("price"));
         rbCommitsend.setText("确定");
+        // Remembers what may be confirmed: the entries of the drop-down list and the price the
+        // gift already has.
+        listedPrices.clear();
+        for (String entry : getActivity().getResources().getStringArray(R.array.gift_prices)) {
+            int listed = parsePrice(entry);
+            if (listed > 0) {
+                listedPrices.add(listed);
+            }
+        }
+        currentPrice = parsePrice(arg("price"));
         // The gift picture loads with no placeholder.
         GlideLoadUtil.getInstance().glideLoadNoDefault(getActivity(), arg("url"), sivGiftpic);
     }
@@ -74,9 +94,10 @@
                 break;
             case R.id.rb_commitsend:
                 int price = dropEdit.getNumber();
-                // A price below 1 keeps the dialog open and shows a toast asking for a choice, so
-                // only 1 or more reaches the listener.
-                if (price < 1) {
+                // A price below 1, or one that is neither in the gift_prices list nor the gift's
+                // current price, keeps the dialog open and shows a toast asking for a choice, so
+                // only a listed price or the unchanged current one reaches the listener.
+                if (price < 1 || !isAllowedPrice(price)) {
                     ToastUtil.showShortToastCenter("请选择价格");
                     return;
                 }
@@ -89,4 +110,24 @@
                 break;
         }
     }
+
+    private boolean isAllowedPrice(int price) {
+        return price == currentPrice || listedPrices.contains(price);
+    }
+
+    /**
+     * Reads the digits of a price text such as "50" or "50金币"; gives 0 when there are none or
+     * they do not fit an int.
+     */
+    private static int parsePrice(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
